The cookie jar silently discards every cookie that has no Expires or Max-Age. Many sites put their login or session identifier in exactly such a cookie, so a client built on this jar logs in, receives its session cookie and then sends nothing back on the next request. Callers who want browser-like behaviour need a way to have the jar also keep session cookies, plus a way to end the "session" later by dropping only those cookies while persistent ones survive. The current behaviour must stay the default for existing users.

Today `saveFromResponse` filters the incoming cookies with `cookie.persistent() && cookie.expiresAt() > currentTime`. Only persistent, unexpired cookies are added to `validCookies`. A response that sets a bare `sid=abc` with no lifetime attributes therefore never reaches the store. The header comment and the inline comment both say so openly, so this is a deliberate restriction rather than an accident. It still leaves a real gap for a general-purpose HTTP helper, because session cookies are the most common way servers keep a login.

I want the jar to be able to keep session cookies when asked. The first question is how to express that choice. The jar is created with `new PersistentCookieJar()` from the HTTP utility class, and the tests also construct it with no arguments. So the no-argument constructor has to stay and has to keep the current behaviour. I add a second constructor that takes a boolean, store it in a final field `acceptSessionCookies`, and have the no-argument constructor delegate with `false`. A final field set once at construction fits the class better than a mutable setter. The jar is shared across threads, and flipping the policy halfway through a run would leave the store holding cookies the current policy would reject.

The filter itself changes only slightly. The persistence condition becomes `cookie.persistent() || acceptSessionCookies`, and the expiry check stays as it is. That check still works for session cookies because OkHttp gives a cookie without Expires or Max-Age a far-future `expiresAt`. Such a cookie passes `expiresAt() > currentTime` both on save and in `loadForRequest`, so the read path needs no logic change. Cookies that arrive already expired, such as `Max-Age=0`, are persistent with an expiry in the past. They are still filtered out in either mode, and their name and path still knock out a stored cookie in the merge step, so deletion keeps working.

A concrete case: a response to a URL on some host sets `sid=abc` with no attributes. With the current lines, `validCookies` stays empty. If nothing was stored for the host, `compute` returns null, and a following `loadForRequest` returns an empty list. In a jar built with `true`, the cookie is kept, the host's entry holds `[sid=abc]`, and the next request gets `sid`. In the default jar the result is the same as today.

The merge inside `compute` needs no change, but the interaction with the new mode is worth thinking through. The old-cookie retention check runs against the full incoming `cookies` list, not against the filtered one. In default mode, a session `sid` arriving after a stored persistent `sid` on the same path therefore removes the stored one without storing the new one. That is today's behaviour and I leave it alone. With session cookies accepted, the same response replaces the persistent `sid` with the session one, which is what a browser would do. Either way the list returned from `compute` is a fresh `ArrayList`, so readers holding the old list from `getCookies` are not disturbed.

Keeping session cookies raises a follow-up need. A browser forgets them when it closes, and a long-running client has no such moment. Without a way to drop them they would live as long as the jar. `clearCookies` is too blunt, because it also throws away persistent cookies the caller probably wants to keep. So I add `clearSessionCookies`, which removes every cookie whose `persistent()` is false and leaves the rest. This belongs to the same feature: accepting session cookies only makes sense together with a way to end the session.

For `clearSessionCookies` I iterate `cookieStore.keySet()` and call `computeIfPresent` per host. Iterating a `ConcurrentHashMap` key set is weakly consistent, so it never throws on concurrent changes. Doing the filtering inside `computeIfPresent` keeps the same atomicity per host that `saveFromResponse` gets from `compute`. A save racing with the clear for the same host is then serialised, not merged over a stale list. Inside the function I build a new list of the persistent cookies rather than mutating the existing one, for the same reason the save path does. When nothing remains I return null, which removes the host's entry exactly as the save path does for an empty result.

Another approach is to keep session cookies in a separate map. That would make clearing trivial, but it would force `loadForRequest`, `getCookies` and the merge logic to consult two stores and reconcile same-named cookies between them. Keeping one list per host and filtering on `persistent()` when clearing is smaller and keeps the name-and-path replacement rules in one place.

`clearSessionCookies` does not look at the construction flag. In a default jar the store never holds a session cookie, so the call simply finds nothing to remove and replaces each entry with a new list holding the same cookies. It is safe to call unconditionally, which makes it easier for callers who do not track how the jar was built.

Several comments become inaccurate and have to be mended. The file header says the jar accepts only persistent cookies, so it now mentions the option and the separate clearing. The Chinese feature list in the class Javadoc gains an item for optional session cookies. The inline comment over the filter explains both modes and why the expiry check still passes session cookies. The comment in `loadForRequest` notes that kept session cookies stay until one of the clear methods removes them.

The HTTP utility class still calls the no-argument constructor, so its jars keep dropping session cookies. Exposing the option through its builder is a separate step in that class and probably wants its own builder flag. The existing tests build the jar the same way and should be unaffected. Their `sid` and `lang` cookies carry `Max-Age=60`, and the `Max-Age=0` resend still deletes `sid`.

Tests should pin down the following. A bare `sid=abc` is not returned by a default jar, but is returned by a jar built with `true`. A `Max-Age=0` resend still removes a stored session cookie in the accepting jar. After `clearSessionCookies`, a host holding a session `sid` and a persistent `lang=en; Max-Age=60` returns only `lang`. A host holding only session cookies disappears from `getCookies`, which then returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Keeps cookies in memory for OkHttp, keyed by exact request host, accepting only persistent,
- * unexpired cookies. On a request it returns those still unexpired that match the URL. Each save
+ * unexpired cookies unless the jar is built to keep session cookies as well; those can later be
+ * dropped on their own while persistent cookies stay. On a request it returns those still
+ * unexpired that match the URL. Each save
  * merges the response's cookies into the host's list inside ConcurrentHashMap.compute, so
  * concurrent saves for the same host do not lose each other's entries.
  */
@@ -24,12 +26,31 @@
  * 1. 自动保存/加载Cookie到内存
  * 2. 支持Cookie过期管理
  * 3. 线程安全
+ * 4. 可选保留会话Cookie（无过期时间），并可单独清除
  */
 @Log4j2
 public class PersistentCookieJar implements CookieJar {
 
     // Cookie存储结构：Key=域名，Value=该域名下的所有Cookie
     private final Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
+
+    // 是否保留会话Cookie（无Expires/Max-Age），构造后不可更改
+    private final boolean acceptSessionCookies;
+
+    /**
+     * 创建只保存持久Cookie的CookieJar
+     */
+    public PersistentCookieJar() {
+        this(false);
+    }
+
+    /**
+     * 创建CookieJar
+     * @param acceptSessionCookies 为true时同时保存会话Cookie，可通过clearSessionCookies单独清除
+     */
+    public PersistentCookieJar(boolean acceptSessionCookies) {
+        this.acceptSessionCookies = acceptSessionCookies;
+    }
 
     /**
      * 从响应中保存Cookie
@@ -46,9 +67,10 @@
         long currentTime = System.currentTimeMillis();
         List<Cookie> validCookies = new ArrayList<>();
         for (Cookie cookie : cookies) {
-            // Session cookies with no expiry are dropped here, as are cookies whose expiry has
-            // passed.
-            if (cookie.persistent() && cookie.expiresAt() > currentTime) {
+            // Session cookies with no expiry are dropped here unless the jar keeps them; cookies
+            // whose expiry has passed are always dropped. A kept session cookie carries OkHttp's
+            // far-future expiry, so the time check lets it through.
+            if ((cookie.persistent() || acceptSessionCookies) && cookie.expiresAt() > currentTime) {
                 validCookies.add(cookie);
             }
         }
@@ -91,7 +113,8 @@
         // 过滤有效Cookie
         long currentTime = System.currentTimeMillis();
         for (Cookie cookie : cookies) {
-            // Expired cookies stay stored until the host's next save and are skipped here;
+            // Expired cookies stay stored until the host's next save and are skipped here. Kept
+            // session cookies stay until clearSessionCookies or clearCookies removes them;
             // Cookie.matches checks domain, path and the secure flag against the URL.
             if (cookie.expiresAt() > currentTime && cookie.matches(url)) {
                 matchedCookies.add(cookie);
@@ -111,6 +134,27 @@
     }
 
     /**
+     * 移除所有会话Cookie，保留持久Cookie
+     */
+    public void clearSessionCookies() {
+        for (String host : cookieStore.keySet()) {
+            // Filtering inside computeIfPresent keeps this atomic per host against concurrent
+            // saves; a new list is built so readers of the old list are not affected.
+            cookieStore.computeIfPresent(host, (key, existing) -> {
+                List<Cookie> remaining = new ArrayList<>();
+                for (Cookie cookie : existing) {
+                    if (cookie.persistent()) {
+                        remaining.add(cookie);
+                    }
+                }
+                // Returning null removes the host's entry when only session cookies were stored.
+                return remaining.isEmpty() ? null : remaining;
+            });
+        }
+        log.debug("Cleared session cookies");
+    }
+
+    /**
      * 获取指定域名的Cookie
      * @param domain 域名
      * @return Cookie列表
